The SIM picker popup shows awkward entries. A subscription without a display name appears as "SIM 1 (null)" or "SIM 1 ()", and one whose name merely repeats the slot appears as "SIM 1 (SIM 1)". With no subscriptions, the popup has no entries and explains nothing. Entries should read cleanly in all these cases, and the empty case should say that no SIM is available, so users understand their choices.

The popup branch builds every entry with one format string, "SIM %d (%s)", and feeds it `simSlotIndex + 1` and `displayName` without looking at the name. The parentheses are therefore always printed, whatever is or is not inside them. The loop is also the only thing that fills the menu, so when `fragment.subscriptions` has no elements, `popup.show()` runs on a menu with nothing in it. The user taps the SIM control and gets no explanation. The program does reach this branch, because `ContactPickerFragment` builds its `simSelectListener` with action 1.

For slot index 0 and a null name, the present code gives "SIM 1 (null)", since `%s` renders null as that word. An empty name gives "SIM 1 ()", and a name of "SIM 1" gives "SIM 1 (SIM 1)". I want all three to read "SIM 1". An informative name such as "Work" on slot index 1 gives "SIM 2 (Work)" today and must keep giving exactly that. I do not trim or recase names that are displayed, so a useful name appears as it does now.

The label rule now has enough conditions that I prefer a small private function, `simLabel`, over a nested expression inside `menu.add`. It takes the slot index and a nullable `CharSequence` rather than the subscription object, which keeps it simple and needs no new import. Substituting a word like "Unknown" for a missing name is another option, but the slot number already identifies the SIM, so the filler would only add noise. The comparison with the slot text ignores case, so "sim 1" on the first slot is also treated as a repeat. A name of "SIM 2" on the first slot does differ and stays in parentheses, because that mismatch is real information.

For the empty case I add a single disabled entry reading "No SIM available". Skipping `show()` altogether would leave the tap without any response, which is no better. The entry has to be disabled because item ids are indices that map back to a subscription, and `Menu.NONE` is 0, the same value as the first index. A disabled entry does not dispatch clicks, so `ClickRouter` never gets asked for a subscription that does not exist. I test `menu.size()` after the loop, which asks directly whether anything was put in the menu. The text is written inline, as the "SIM" label already is. The header comment describes the popup, so it should mention the placeholder too.

A test should pin the labels for null, empty, whitespace-only, slot-repeating and ordinary names, and check that real entries keep their index as both id and order. It should also open the popup with no subscriptions and expect exactly one entry, disabled, with the explanatory text.

@@ -2,12 +2,13 @@
  * Handles one of two clicks on a contact picker screen, chosen by `action`. When `action` is 0,
  * the trimmed search text becomes a chip for a contact whose name and address are that text. The
  * chip is added to the fragment's chip group and stored in its `chips` map, keyed by a new
- * `ContactModel`. Any other value opens a popup that lists the fragment's SIM subscriptions, and
- * item clicks go to `ClickRouter`.
+ * `ContactModel`. Any other value opens a popup that lists the fragment's SIM subscriptions, or a
+ * single disabled line when there are none. Item clicks go to `ClickRouter`.
  */
 package app.conversation2
 
 import android.graphics.drawable.Drawable
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
@@ -86,12 +87,13 @@
                         0,
                         index,
                         index,
-                        String.format(
-                            "SIM %d (%s)",
-                            subscriptionInfo.simSlotIndex + 1,
-                            subscriptionInfo.displayName
-                        )
+                        simLabel(subscriptionInfo.simSlotIndex, subscriptionInfo.displayName)
                     )
+                }
+
+                // The placeholder is disabled, so its id is never taken for a subscription index.
+                if (menu.size() == 0) {
+                    menu.add(0, Menu.NONE, Menu.NONE, "No SIM available").isEnabled = false
                 }
 
                 popup.setOnMenuItemClickListener(ClickRouter(7, fragment))
@@ -99,4 +101,14 @@
             }
         }
     }
+
+    // The name is left out when it is missing or blank, or when it only repeats the slot text.
+    private fun simLabel(slotIndex: Int, displayName: CharSequence?): String {
+        val slot = String.format("SIM %d", slotIndex + 1)
+        return if (displayName.isNullOrBlank() || displayName.toString().equals(slot, ignoreCase = true)) {
+            slot
+        } else {
+            String.format("%s (%s)", slot, displayName)
+        }
+    }
 }
